Books can be looked up by their stored number, but not by the three-character code that every book already carries. Input such as USFM files, book lists and links usually names a book by its code, like "GEN" or "1SA". Each caller then has to walk all the books itself and decide on its own about case and stray whitespace. `valueOf` does not help, because constant names differ from the codes. Please add a lookup from a code to its book. It should accept any letter case and surrounding whitespace, and it should reject unknown codes the same way the number lookup rejects unknown numbers.

The enum gives every book three pieces of data: a number, a three-character code in `abbreviation`, and a name resource. Only the number can be turned back into a constant. `BY_NUMBER` is a SparseArray that the static block fills from `values()`. `fromNumber` reads from it and throws an IllegalArgumentException with the text "Invalid Biblebook number %s" when the number is not taken. The code is only ever read in one direction. The parsers put it into log lines and error messages, so codes clearly travel through the program, but nothing maps them back to a book.

A caller holding a code like "1SA" has only awkward options today. `BibleBook.valueOf("1SA")` throws, because that constant is named SAMUEL_1, and for nearly every book the constant name differs from the code (JOHN is "JHN", SONG_OF_SONGS is "SNG"). What is left is a linear scan over `values()` comparing `abbreviation`. Each caller would write that scan again and make its own choices about case and trimming, and it would probably return null on a miss, where `fromNumber` throws.

I want a lookup by code that works the same way as the number lookup. It should take constant time through a map filled in the same static block, and it should throw the same kind of exception with a matching message when nothing fits. The map should be a HashMap keyed by String. A SparseArray only takes int keys, and the codes cannot be squeezed into ints without inventing an encoding.

Normalization is the part that needs care. Codes in real input turn up as "gen", "Gen" or " GEN " just as often as "GEN". So the lookup trims the input and upper-cases it before it reads the map. I upper-case with Locale.ROOT and not the default locale. On a device set to Turkish, a plain `toUpperCase()` turns "1ki" into "1Kİ" with a dotted capital I, and that would miss "1KI". The same would happen to "isa", "tit", "sir", "wis" and "1ti". The map keys go through the same normalization helper when the static block fills the map, so keys and lookups can never drift apart, even though every code in the file is already upper case.

I keep the new map private, which is a deliberate difference from `BY_NUMBER`. `BY_NUMBER` is public, and callers use it directly, for example by calling `get` on an intent extra. That works for numbers because there is no spelling variance. A public map of codes would invite `get("gen")`, which would quietly return null, because the map holds only normalized keys. Routing every code lookup through one method is what makes the case and whitespace rules hold. `BY_NUMBER` stays exactly as it is, public and filled the same way, so none of its current users notice anything.

The static block also gets a uniqueness check for codes. The existing comment claims that every number appears only once, and for numbers this matters little, because a clash would just shadow one book. For codes the same silent shadowing would make a book unreachable by code, and nothing would point at the cause. So I take the return value of `put` and throw an IllegalStateException naming both constants when a key is taken twice. I checked the present codes against each other, and all are distinct, including the near neighbours JOS, JON, JOB and JOL and the pairs like 1JN and JHN, so class initialization is unaffected. The check only guards later additions. I extend the static block comment to say this.

The normalization helper is a static method declared further down, and the static block calls it. That is legal. Forward-reference restrictions in Java apply to fields, not to methods, and the helper touches no static state. Declaration order still matters for the map itself. It has to be declared before the static block, next to `BY_NUMBER`, so that it is already initialized when the loop runs. The enum constants come first, as the existing comment says, so `values()` is complete at that point.

Null and empty input both throw. For null I skip normalization and go straight to the exception, so the message reads "Invalid Biblebook abbreviation null", with no NullPointerException from `trim`. An empty or all-whitespace string normalizes to "", which is not a key, so it throws too. I considered returning null for unknown codes, since that is what a map lookup does. I rejected it, because `fromNumber` set the convention that an unknown key is an error, and a caller that wants to probe can still catch the exception. I also avoid adding a second, lenient variant next to it. One method with one behaviour is easier to keep consistent with `fromNumber`.

I do not accept book names or constant names as input, only the code. Names are localized through string resources and need a Context, and mapping English names is already done elsewhere in the program through its own table. Mixing those into this lookup would blur what it promises. Codes longer than three characters, like "GENESIS", are simply unknown and throw. I do not try to match prefixes, because "JO" would be ambiguous among several books.

Nothing else changes for callers. The constants, their order, the ordinal-based parcel format, `CANONICAL_BOOKS`, `getLocalizedName` and `fromNumber` all stay as they are. The new method only adds a way in. `abbreviation` stays a public final String, so code that prints it keeps working. Its doc gets a sentence saying that it is upper case and unique, since the lookup now depends on both.

The comment at the top of the file describes how `BY_NUMBER` backs `fromNumber`. I add a sentence there about the second, private map and what the code lookup accepts and rejects, so the summary matches the class. Three imports are needed: java.util.HashMap, java.util.Map and java.util.Locale. They go in their own group after the existing org import.

Here is an example. Today, resolving "1sa" means a hand-written loop, and a case-sensitive comparison against `abbreviation` finds nothing, because the stored code is "1SA". With the new lookup, `fromAbbreviation("1sa")` trims and upper-cases the input to "1SA" and returns SAMUEL_1. `fromAbbreviation(" rev ")` returns REVELATION. `fromAbbreviation("XYZ")` throws an IllegalArgumentException with the message "Invalid Biblebook abbreviation XYZ", shaped like the existing "Invalid Biblebook number 40" that `fromNumber(40)` produces for the gap between MALACHI and MATTHEW.

A test should pin down several things. For every constant, `fromAbbreviation(v.abbreviation)` must return `v`. Lower-case and padded forms must resolve to the same constant. The lookup has to stay correct with the default locale set to Turkish, using "1ki", which must give KINGS_1. Null, "" and an unknown code must each throw an IllegalArgumentException. A further test could assert that no two constants share a code, but the static block already fails loudly when that happens, so simply loading the class covers it.

@@ -2,6 +2,9 @@
  * Enumerates the books of a bible, each with a book number, a three-character code and a string
  * resource for its display name. The static BY_NUMBER map is filled once from values() and backs
  * fromNumber, which turns a stored number back into a constant and rejects numbers no book uses.
+ * A second, private map keyed by the upper-cased code is filled in the same pass and backs
+ * fromAbbreviation, which accepts codes in any letter case and with surrounding whitespace and
+ * likewise rejects codes no book uses.
  * Display names are fetched lazily through a Context and cached on each constant. Parcels carry
  * the constant's ordinal rather than its number. CANONICAL_BOOKS lists the books numbered 1 to 67
  * in number order and leaves out the higher-numbered books.
@@ -16,6 +19,10 @@
 import androidx.annotation.NonNull;
 
 import org.syretra.app.teloz.R;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An enum defining relevant infomation about the books in a bible.
@@ -116,7 +123,8 @@
 	PRAYER_OF_MANASSEH(84, "MAN", R.string.PRAYER_OF_MANASSEH);
 
 	/**
-	 * Three-character code of this bible book
+	 * Three-character code of this bible book. Codes are upper case and unique among all books, so
+	 * fromAbbreviation can turn a code back into its constant.
 	 */
 	public final String abbreviation;
 
@@ -135,11 +143,24 @@
      *
      */
     public static final SparseArray<BibleBook> BY_NUMBER = new SparseArray<>(BibleBook.values().length);
+
+	/**
+	 * Mapping of normalized three-character code to a {@link BibleBook}. Kept private so that every
+	 * lookup by code goes through fromAbbreviation and its normalization.
+	 */
+	private static final Map<String, BibleBook> BY_ABBREVIATION = new HashMap<>();
     static {
 		// Enum constants are created before this static block runs, so values() is complete here.
 		// Each number appears only once, so no entry overwrites another.
+		// Codes must be unique as well. A clash would make one book unreachable by code, so it fails
+		// class initialization instead of silently shadowing the earlier constant.
 		for (BibleBook v : BibleBook.values()) {
 	    	BY_NUMBER.put(v.number, v);
+			BibleBook previous = BY_ABBREVIATION.put(normalizeAbbreviation(v.abbreviation), v);
+			if (previous != null) {
+				throw new IllegalStateException(String.format("Duplicate Biblebook abbreviation %s for %s and %s",
+						v.abbreviation, previous, v));
+			}
 		}
 	}
 
@@ -154,6 +175,29 @@
         }
         return result;
     }
+
+	/**
+	 * Constant-time lookup by three-character code through BY_ABBREVIATION. Leading and trailing
+	 * whitespace is ignored and letters are compared without regard to case, so "gen", " GEN " and
+	 * "Gen" all give GENISIS and "1sa" gives SAMUEL_1. A code that no book uses, an empty string or
+	 * null throws IllegalArgumentException instead of returning null, matching fromNumber.
+	 */
+	public static BibleBook fromAbbreviation(String abbreviation) {
+		BibleBook result = abbreviation == null ? null : BY_ABBREVIATION.get(normalizeAbbreviation(abbreviation));
+		if(result == null) {
+			throw new IllegalArgumentException(String.format("Invalid Biblebook abbreviation %s", abbreviation));
+		}
+		return result;
+	}
+
+	/**
+	 * Brings a code into the form used as key in BY_ABBREVIATION. Locale.ROOT keeps the upper
+	 * casing independent of the device language, so that "1ki" becomes "1KI" and not a code with a
+	 * dotted capital I under a Turkish locale.
+	 */
+	private static String normalizeAbbreviation(String abbreviation) {
+		return abbreviation.trim().toUpperCase(Locale.ROOT);
+	}
 
 	/**
 	 * Cache for containing the localized name of this BibleBook which also functions as a toggle
